The advanced filter panel lets users collapse each section, but a collapsed section gives no sign that something inside it is still set. A forgotten date range or tag keeps narrowing the results while the heading looks the same as that of an untouched section, so users must expand every section to find out why rows are missing. Each section heading should end with the number of values currently set in that section, and show nothing extra when there are none. The number must be right when the panel opens and follow every change, including clearing, whether the section is expanded or collapsed.

The panel is divided into sections, each with a toggle button that shows or hides the section and flips an arrow in its own caption. That arrow is the only state the caption carries. It says whether the section is folded, and nothing about whether the fields inside it hold a value. Once a section is folded, a filter in it that is set and one that is empty look exactly the same.

The cause is simply that nothing connects a toggle button to the fields it governs. claraReadyPhase binds the fields, fills the option lists and sets item captions, and then it ends. open supplies the containers for the two template combo boxes and attaches the change listeners. Neither touches a section heading, so there is no point at which a heading could learn about a value.

I therefore want a small object per section that holds the toggle button and its fields, counts the values and writes the count at the end of the caption. A private static nested class, FilterSection, fits this. The view keeps a list of nine of them, one per toggle button. Most sections own one field; the date section owns dateBegin and dateEnd, and the tag section owns tagGroup and tag. I pair buttons and fields by their names, and it is worth checking against the layout markup that each field really sits in the panel its button folds.

One alternative is to expand every section that has a value when the panel opens. I decide against it because it overrides what the user has deliberately folded, and because it does nothing once the user folds the section again a moment later. A style name on the button is another possibility, but it needs a matching theme rule outside this class, and it cannot say how many values are set. Text in the caption works by itself and sits beside the arrow people already look at.

The listener that open attaches through applyValueChangeListeners is not the right carrier for the count. It exists to tell the caller that filters have changed, and it is detached when the panel closes. The heading is the panel's own concern and should not depend on whether a caller is currently registered. So FilterSection implements Property.ValueChangeListener itself and is added to its fields once, in claraReadyPhase, where it stays. These listeners do not go into the map that pairs fields with the caller's listeners, so the two kinds do not get mixed up.

The order inside claraReadyPhase matters a little. The sections need the injected buttons and fields, so they can only be built there and not in the constructor. I build them after the option lists and item captions are set, so replacing containers does not send a run of pointless events to the headings. Assigning a new list, rather than adding to an existing one, also means the view never holds two sets of sections. The phase finishes by refreshing every count, so a form that starts with default values gets correct headings right away.

The opening needs its own refresh. Every opening replaces the containers of resultTemplate and conditionTemplate, and as far as I know a select component drops its value when its container changes. A value change event probably covers that case, but I prefer not to rely on which assignments fire an event and which do not. Refreshing after applyValueChangeListeners, as the last step of open, reads whatever the fields hold at that moment and settles the matter. The refresh only writes button captions, so it gives the caller's change handler nothing to react to.

Counting has to treat the field types sensibly. An empty field counts as zero, and I use the field's own isEmpty for that, since it already knows that empty text and an empty selection both mean nothing is set. If the value is a Collection, as with an option group that allows several choices, its size is what the user cares about, so three chosen states count as three. Any other value counts as one. A text filter of only spaces is not empty by that definition and shows as one, which is honest because the field does hold a value.

The delicate part is changing a caption that the arrow code also changes. The section remembers the suffix it last wrote, cuts exactly that many characters from the end, and appends the new suffix. This works only if flipping the arrow keeps the caption's length, and it does: one arrow character is swapped for another and everything else is untouched. Nothing in the arrow code says that somebody depends on this, so I add a sentence to its comment. Searching the caption for a bracketed number with a pattern would avoid the remembered suffix, but it could eat a number that belongs to the heading itself.

Take the caption "Дата ↑" with both a start and an end date set. At present it stays "Дата ↑", the same as with no dates at all. With the count it becomes "Дата ↑ (2)". Toggling the section gives "Дата ↓ (2)", because the suffix has no arrow in it. If the user then clears only the end date, the four characters of the old suffix are cut and the heading reads "Дата ↓ (1)". Clearing the start date as well brings it back to "Дата ↓", with no trailing space.

The second example is a single-field section. If the states group has three options selected, its heading ends in " (3)"; dropping one selection makes it " (2)", and clearing the group removes the suffix. A combo box such as conditionTemplate can only ever add " (1)". When a count grows from 9 to 10 the suffix becomes one character longer, and remembering the old text rather than assuming a fixed width keeps the next cut correct.

A toggle button without a caption would now fail during claraReadyPhase rather than on the first click, because the refresh reads the caption. The arrow code already throws on a null caption, so a button like that is broken today in any case, and I do not add a special path for it. The markup probably gives every toggle a caption with an arrow. Anything that rewrote one of these captions from elsewhere would confuse the cut, so that is worth a quick search.

For callers the contract stays as it is. The table view state builder opens the panel with its handlers, reads the root layout and the form, and closes all instances on navigation; none of those signatures change. The form gets no new property, since the count is derived from the fields and lives only in the captions. The one thing that differs is the text of the toggle buttons, which matters to any UI test that compares those captions exactly.

A test should pin the count for an empty section, for one with a single value, for the date pair, and for an option group with several selections. It should check that toggling between two changes leaves one suffix and not two, that clearing restores the caption exactly, and that changing a field in a folded section still updates the heading. Closing and reopening the panel deserves a case too, asserting that the counts match the fields and that a later change updates the heading once more.

@@ -5,7 +5,8 @@
  * close handlers, loads the template combo boxes and attaches a value-change listener to every
  * bound field. closeAllInstances detaches those listeners and calls every close handler. Toggle
  * buttons show or hide each filter section and flip the arrow in their caption, and clear buttons
- * empty individual fields.
+ * empty individual fields. The caption of each toggle button also ends with the number of values
+ * set in its section, so a collapsed section still shows that it is filtering.
  */
 package su.obvaza.viewstate.impl.filter.advanced;
 
@@ -21,6 +22,8 @@
 import com.vaadin.v7.ui.OptionGroup;
 import com.vaadin.v7.ui.TextField;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
      */
     private final Map<Field, Property.ValueChangeListener> valueChangeListeners;
     private final VOFilterForm voFilterForm;
+    /**
+     * One entry per toggle button, built in claraReadyPhase once the components are injected.
+     */
+    private List<FilterSection> filterSections;
 
     @UiField
     private AbsoluteLayout advancedFilterRoot;
@@ -186,7 +193,8 @@
     /**
      * If the caption contains an up arrow (U+2191), every up arrow becomes a down arrow (U+2193);
      * otherwise every down arrow becomes an up arrow. For example, "Дата ↑" becomes "Дата ↓". A
-     * null caption throws NullPointerException.
+     * null caption throws NullPointerException. The caption keeps its length, and FilterSection
+     * relies on that when it replaces the count at the end.
      */
     private static void invertComponentsCaptionArrow(com.vaadin.ui.Component component) {
         String caption = component.getCaption();
@@ -216,6 +224,40 @@
         // Only the captions are set here; open supplies the containers for these two combo boxes.
         resultTemplate.setItemCaptionPropertyId("name");
         conditionTemplate.setItemCaptionPropertyId("name");
+
+        // Built last, so the section listeners do not see the option lists being filled.
+        filterSections = createFilterSections();
+        for (FilterSection section : filterSections) {
+            section.listenToFields();
+        }
+        refreshSectionCounts();
+    }
+
+    /**
+     * Pairs each toggle button with the fields of the section that it shows or hides.
+     */
+    private List<FilterSection> createFilterSections() {
+        return Arrays.asList(
+                new FilterSection(toggleFulltext, fullTextSearchFilter),
+                new FilterSection(toggleState, states),
+                new FilterSection(toggleDate, dateBegin, dateEnd),
+                new FilterSection(toggleDays, daysOfWeek),
+                new FilterSection(toggleTags, tagGroup, tag),
+                new FilterSection(toggleResultType, campaignObjectTypes),
+                new FilterSection(toggleResultTemplateId, resultTemplate),
+                new FilterSection(toggleTemplateTags, resultTemplateTags),
+                new FilterSection(toggleConditionTemplateId, conditionTemplate)
+        );
+    }
+
+    /**
+     * Recounts every section from the values its fields hold now, without waiting for a change
+     * event.
+     */
+    private void refreshSectionCounts() {
+        for (FilterSection section : filterSections) {
+            section.refreshCount();
+        }
     }
 
     /**
@@ -266,6 +308,8 @@
         conditionTemplate.setContainerDataSource(factory.getConditionTemplateBeanItemContainer(conditionTemplateApi));
         //Подключаем в текущую инкапсуляцию фильтра обработчик на изменение фильтров
         applyValueChangeListeners();
+        // The form and the template containers were set again above, so the counts are read anew.
+        refreshSectionCounts();
     }
 
     /**
@@ -466,4 +510,60 @@
     public OptionGroup getResultTemplateTags() {
         return resultTemplateTags;
     }
+
+    /**
+     * A collapsible section: its toggle button and the fields inside it. It listens to those
+     * fields for the whole life of the view, independently of the listeners that open attaches,
+     * and keeps the number of set values at the end of the button caption. For example, "Дата ↑"
+     * becomes "Дата ↑ (2)" when both dates are set.
+     */
+    private static class FilterSection implements Property.ValueChangeListener {
+
+        private final Button toggle;
+        private final List<Field> fields;
+        /**
+         * The text this section last appended to the caption, empty while no value is set. Its
+         * length tells refreshCount how much to cut off before appending the next one.
+         */
+        private String countSuffix = "";
+
+        FilterSection(Button toggle, Field... fields) {
+            this.toggle = toggle;
+            this.fields = Arrays.asList(fields);
+        }
+
+        void listenToFields() {
+            for (Field vaadinField : fields) {
+                vaadinField.addValueChangeListener(this);
+            }
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            refreshCount();
+        }
+
+        void refreshCount() {
+            int count = 0;
+            for (Field vaadinField : fields) {
+                count += countValues(vaadinField);
+            }
+            String caption = toggle.getCaption();
+            String title = caption.substring(0, caption.length() - countSuffix.length());
+            countSuffix = count == 0 ? "" : " (" + count + ")";
+            toggle.setCaption(title + countSuffix);
+        }
+
+        /**
+         * A multiple selection counts each selected option; any other non-empty value counts as
+         * one.
+         */
+        private static int countValues(Field vaadinField) {
+            if (vaadinField.isEmpty()) {
+                return 0;
+            }
+            Object value = vaadinField.getValue();
+            return value instanceof Collection ? ((Collection<?>) value).size() : 1;
+        }
+    }
 }
